The settings migration writes to the new store once for nearly every setting, even when the legacy data has no value for it. A sparse legacy profile therefore costs about as many store writes as a full one, and most of them only write a default.

Migrate only what the legacy data actually carries. A setting whose legacy value is missing, or whose code is not recognised, should cause no write and keep whatever the store already holds, rather than being reset to its default. Values that are present must migrate exactly as today, and in the same order.

The migration turns a handful of nullable legacy fields into calls on `wetterDataSource`. Today almost every field leads to a call whatever it holds: when the legacy value is null, the helper picks the default from `PreferenceItems` and writes that. Thirteen setters follow this pattern: the snow line, webcam lines and text position, the four overview settings, the three unit settings, the two radar settings and the location flag.

The setters are called from suspend functions one after another, and each is probably its own transaction on the store. That makes the number of calls the main cost of the migration, well ahead of the mapping itself, which is a few `when` expressions. Since this work probably runs while the app is starting, the calls that carry no information are the ones to get rid of.

Take a legacy object where only `webcamConfig` is set, to 3, and the location key is absent. Under the present code all thirteen setters run: one stores `TRIPLE` and twelve store defaults. With the new code, `setWebcamLines` runs with `TRIPLE` and the other twelve are never called. A fully populated object still makes the same calls with the same values as before, so the gain scales with how sparse the old data is.

The file already has a precedent for this. The precipitation country helper writes nothing when its legacy value is null, and its comment even points out that it differs from the others. I am extending that rule to the rest, which also means the comment has to stop saying "unlike" and say "like".

There is one consequence beyond speed, and I want it stated plainly. If the store already holds a value that differs from the default and the legacy data has nothing for that setting, today the migration overwrites the stored value with the default. Afterwards the stored value survives. I think that is the better result, because an absent legacy value says nothing about what the user wants, but it is a real difference for a caller, so the task names it.

On a fresh store the difference should not be noticeable, because an item that has never been written probably reads back as the same `defaultValue` the migration uses now. That still has to be checked in the data source. It also means that such a setting follows the default if that default ever changes, instead of being pinned to the one in force on the day of the migration.

I considered running the setters concurrently, but transactions on one store would most likely queue up anyway, and the order of writes would become unclear. Collecting everything into a single transaction would be the strongest fix, but it needs a new operation on the data source, which is a wider change than this migration calls for. Not issuing the pointless writes needs nothing from outside and keeps the sequence intact.

For plain flags the shape is simple: a null-safe `let` around the setter. `overviewNumberForecastDays` keeps its sign test inside that `let`, so 5 still turns the five-day forecast on, 0 still writes false, and only null writes nothing. It matters that 0 and null stay distinct here, since 0 is a deliberate choice to switch the forecast off.

The coded settings are `when` expressions used as arguments, and there the neatest way to skip the call is to return from the fallback branch before the setter is reached. That is only safe if the function handles a single setting, otherwise a missing unit system would also drop the temperature and wind systems behind it. So webcam lines, text position, the three unit systems and the radar play speed each get their own small private helper, and the existing group helpers call them in the present order. The alternative of producing null from the `when` and testing it afterwards would need an extra variable and a check per setting.

Unrecognised codes go the same way as missing ones. A `webcamConfig` of 5 gives `webcamLinesItem.defaultValue` today; with the new code it reaches the `else` branch and returns, so nothing is written. For the other coded settings, a lookup that yields null lands in the `null` branch and returns likewise. Treating an unknown code as no usable value is consistent, because the default it was mapped to was only ever a stand-in for not knowing.

The location setting reads straight from the preferences rather than from the decoded object, so it cannot use a null check. A `contains` test on its key does the same job. When the key is there, `getBoolean` runs exactly as before, and a value of the wrong type still throws `ClassCastException`, because the check only looks at presence. The default passed to `getBoolean` remains as the required second argument. The existing comment claims that the setter runs on every migration, which becomes false and has to be rewritten, as do the ones on webcam codes, forecast days and the radar setters, and the summary at the top.

Callers need no change: the dependency wiring constructs the use case with a context and a data source, another migration use case holds it, and a test invokes it with two entitlement callbacks, none of which is touched. Tests should pin down that a sparse legacy object leaves a previously stored non-default value alone, that `webcamConfig` 3 still stores `TRIPLE` while 5 stores nothing, that a day count of 0 still writes false, and that a missing play speed does not stop `radarAutoLoop` from being migrated. A case with the unit system missing but a wind system present is worth having too, since it guards the split into separate helpers. Any existing test that counts on a default being written explicitly would need to be looked at again.

@@ -4,8 +4,9 @@
  * it reads the default preferences, stops when the uuid key is absent, and otherwise runs the
  * config step, the location step and the pro status step in that order. The config step decodes a
  * JSON string into LegacyConfigManagerPersistable and passes it to helpers that turn legacy codes
- * and flags into the new enums, falling back to PreferenceItems defaults. Entitlements are not
- * written here; the caller passes two suspend callbacks, and at most one of them runs.
+ * and flags into the new enums; a setting without a usable legacy value is not written at all.
+ * Entitlements are not written here; the caller passes two suspend callbacks, and at most one of
+ * them runs.
  */
 package com.brinefen.shared.weather.impl.common.datastore.settingsMigration
 
@@ -84,26 +85,31 @@
     }
 
     private suspend fun migrateAdditionalSettings(persistable: LegacyConfigManagerPersistable) {
-        wetterDataSource.setIsShowingSnowLine(
-            value = persistable.showSnowLine ?: PreferenceItems.isShowingSnowLineItem.defaultValue,
-        )
-        // Legacy codes 1 to 4 map to the four WebcamLines values; any other number or null gives
-        // the default. For example, 3 becomes TRIPLE, while 0 or 5 fall to
-        // webcamLinesItem.defaultValue.
+        persistable.showSnowLine?.let { wetterDataSource.setIsShowingSnowLine(value = it) }
+        migrateWebcamLines(persistable)
+        migrateWeatherTextPosition(persistable)
+    }
+
+    private suspend fun migrateWebcamLines(persistable: LegacyConfigManagerPersistable) {
+        // Legacy codes 1 to 4 map to the four WebcamLines values; any other number or null returns
+        // without writing. For example, 3 becomes TRIPLE, while 0 or 5 leave the store as it is.
         wetterDataSource.setWebcamLines(
             lines = when (persistable.webcamConfig) {
                 1 -> WebcamLines.SCROLLABLE
                 2 -> WebcamLines.DOUBLE
                 3 -> WebcamLines.TRIPLE
                 4 -> WebcamLines.QUADRUPLE
-                else -> PreferenceItems.webcamLinesItem.defaultValue
-            },
-        )
+                else -> return
+            },
+        )
+    }
+
+    private suspend fun migrateWeatherTextPosition(persistable: LegacyConfigManagerPersistable) {
         wetterDataSource.setWeatherTextPosition(
             position = when (persistable.weatherTextPosition?.let { LegacyPositionStartEnd.getPositionStartEnd(it) }) {
                 LegacyPositionStartEnd.Start -> WeatherTextPosition.ABOVE_TABLE
                 LegacyPositionStartEnd.End -> WeatherTextPosition.BELOW_TABLE
-                null -> PreferenceItems.weatherTextPositionItem.defaultValue
+                null -> return
             },
         )
     }
@@ -131,35 +137,26 @@
     }
 
     private suspend fun migrateLocationBasedWeatherSetting(preferences: SharedPreferences) {
-        // getBoolean returns the PreferenceItems default when the key is absent, so this setter
-        // runs on every migration. A non-boolean value under the key makes getBoolean throw
-        // ClassCastException, which reaches the catch in invoke.
+        // Nothing is written when the key is absent. A non-boolean value under the key makes
+        // getBoolean throw ClassCastException, which reaches the catch in invoke.
+        if (!preferences.contains(LEGACY_LOCATION_BASED_WEATHER_KEY)) return
+
         wetterDataSource.setLocationBasedWeather(
             value = preferences.getBoolean(LEGACY_LOCATION_BASED_WEATHER_KEY, PreferenceItems.isLocationBasedWeatherItem.defaultValue),
         )
     }
 
     private suspend fun migrateOverviewSettings(persistable: LegacyConfigManagerPersistable) {
-        wetterDataSource.setCompactView(
-            value = persistable.overviewShowCompactMode ?: PreferenceItems.isShowingCompactViewItem.defaultValue,
-        )
+        persistable.overviewShowCompactMode?.let { wetterDataSource.setCompactView(value = it) }
         // Only the sign of the legacy day count matters: 5 or 1 turns the five-day forecast on, 0
-        // or a negative number turns it off, and null uses the default.
-        wetterDataSource.setIsShowingFiveDayForecast(
-            value = persistable.overviewNumberForecastDays?.let { it > 0 } ?: PreferenceItems.isShowingFiveDayForecastItem.defaultValue,
-        )
-        wetterDataSource.setIsShowingSunPrecipitationTrendLine(
-            value = persistable.overviewShowSunPrecipitation
-                ?: PreferenceItems.isShowingSunPrecipitationTrendItem.defaultValue,
-        )
-        wetterDataSource.setIsShowingTemperatureLine(
-            value = persistable.overviewShowTemperatureTrend
-                ?: PreferenceItems.isShowingTemperatureLineItem.defaultValue,
-        )
+        // or a negative number turns it off, and null writes nothing.
+        persistable.overviewNumberForecastDays?.let { wetterDataSource.setIsShowingFiveDayForecast(value = it > 0) }
+        persistable.overviewShowSunPrecipitation?.let { wetterDataSource.setIsShowingSunPrecipitationTrendLine(value = it) }
+        persistable.overviewShowTemperatureTrend?.let { wetterDataSource.setIsShowingTemperatureLine(value = it) }
     }
 
     private suspend fun migratePrecipitationForecastCountry(persistable: LegacyConfigManagerPersistable) {
-        // Unlike the other helpers, this writes nothing when the legacy value is null, so the
+        // Like the other helpers, this writes nothing when the legacy value is null, so the
         // store keeps whatever country id it already held.
         persistable.countrySnowforecast?.let {
             wetterDataSource.setPrecipitationForecastCountryId(it.toLong())
@@ -184,20 +181,33 @@
     }
 
     private suspend fun migrateUnitFormatterSettings(persistable: LegacyConfigManagerPersistable) {
+        // Each system has its own helper, so returning on a missing value skips only that setting.
+        migrateSystemOfUnits(persistable)
+        migrateTemperatureSystem(persistable)
+        migrateWindSystem(persistable)
+    }
+
+    private suspend fun migrateSystemOfUnits(persistable: LegacyConfigManagerPersistable) {
         wetterDataSource.setSystemOfUnits(
             units = when (persistable.unitSystem?.let { LegacyUnitSystem.getUnitSystem(it) }) {
                 LegacyUnitSystem.Metric -> SystemOfUnits.METRIC
                 LegacyUnitSystem.Imperial -> SystemOfUnits.IMPERIAL
-                null -> PreferenceItems.systemOfUnitsItem.defaultValue
-            },
-        )
+                null -> return
+            },
+        )
+    }
+
+    private suspend fun migrateTemperatureSystem(persistable: LegacyConfigManagerPersistable) {
         wetterDataSource.setTemperatureSystem(
             system = when (persistable.temperatureSystem?.let { LegacyTemperatureSystem.getTemperatureSystem(it) }) {
                 LegacyTemperatureSystem.Celsius -> TemperatureSystem.CELSIUS
                 LegacyTemperatureSystem.Fahrenheit -> TemperatureSystem.FAHRENHEIT
-                null -> PreferenceItems.temperatureSystemItem.defaultValue
-            },
-        )
+                null -> return
+            },
+        )
+    }
+
+    private suspend fun migrateWindSystem(persistable: LegacyConfigManagerPersistable) {
         wetterDataSource.setWindSystem(
             system = when (persistable.windSystem?.let { LegacyWindSystem.getWindSystem(it) }) {
                 LegacyWindSystem.KilometersPerHour -> WindSystem.KILOMETER_PER_HOUR
@@ -205,7 +215,7 @@
                 LegacyWindSystem.Symbols -> WindSystem.SYMBOLS
                 LegacyWindSystem.Knots -> WindSystem.KNOTS
                 LegacyWindSystem.MetersPerSecond -> WindSystem.METERS_PER_SECOND
-                null -> PreferenceItems.windSystemItem.defaultValue
+                null -> return
             },
         )
     }
@@ -235,19 +245,21 @@
     }
 
     private suspend fun migrateWeatherRadarSettings(persistable: LegacyConfigManagerPersistable) {
-        // Both radar setters always run; a missing play speed code or auto-loop flag writes the
-        // matching default.
+        // The two radar settings are independent: a missing play speed code does not keep the
+        // auto-loop flag from being migrated.
+        migrateWeatherRadarPlaySpeed(persistable)
+        persistable.radarAutoLoop?.let { wetterDataSource.setWeatherRadarAutoLoop(value = it) }
+    }
+
+    private suspend fun migrateWeatherRadarPlaySpeed(persistable: LegacyConfigManagerPersistable) {
         wetterDataSource.setWeatherRadarPlaySpeed(
             speed = when (persistable.radarPlaySpeed?.let { LegacyRadarPlaySpeed.getLegacyRadarPlaySpeed(it) }) {
                 LegacyRadarPlaySpeed.FAST -> WeatherRadarPlaySpeed.FAST
                 LegacyRadarPlaySpeed.MEDIUM -> WeatherRadarPlaySpeed.MEDIUM
                 LegacyRadarPlaySpeed.SLOW -> WeatherRadarPlaySpeed.SLOW
                 LegacyRadarPlaySpeed.VERY_SLOW -> WeatherRadarPlaySpeed.VERY_SLOW
-                null -> PreferenceItems.weatherRadarPlaySpeedItem.defaultValue
-            },
-        )
-        wetterDataSource.setWeatherRadarAutoLoop(
-            value = persistable.radarAutoLoop ?: PreferenceItems.weatherRadarAutoLoopItem.defaultValue,
+                null -> return
+            },
         )
     }
 
